The cipher state keeps six bytes in separate named fields, so reading or writing them means six getter or setter calls in a fixed order. Nothing lets a caller address them by position, load all six from an array, or read them out as one array. That makes looping code, saving and restoring, and comparing states awkward and easy to get out of order. The state should allow reading and writing any one of the six bytes by its position (0 to 5), and all six at once as an ordered array. Out-of-range positions and wrongly sized arrays should be rejected clearly. The existing named accessors must keep working unchanged.

The class holds the working state of a stream cipher: two 256-entry byte tables, `sBox` and `keyBox`, six single-byte fields from `firstByte` to `sixthByte`, and three ints, `bufferIndex`, `counter` and `limit`. Every field has a plain getter and setter, and the comment in `getFirstByte` notes that the six byte fields are stored and returned as given, with no range checks. There is no other behaviour.

The six bytes are clearly one ordered group. Their names say first through sixth, and their Javadoc calls each one a byte "of the cipher state". Yet the class only offers them as six unrelated properties. A caller who wants to snapshot them, load them from a buffer, or walk over them has to write six calls and keep the order right by hand. Code that takes a whole state, such as the `compareParams(StreamCipherState)` methods in `CryptoEngine` and `SmartCardReader`, probably has to do the same thing whenever it looks at these bytes. That is the gap: the class knows the order of its own bytes, but it does not expose that order.

What I want is positional access, with one byte read by index, one byte written by index, and all six read or written as an array. The positions map to the fields in the obvious way: 0 is `firstByte` and 5 is `sixthByte`. I also want a public constant for the count of six, so callers can size arrays and loops without writing the literal themselves.

I could turn the six fields into a `byte[6]` and have the named getters and setters index into it. The code hints at that, since `sBox` and `keyBox` are already arrays. But the six fields are public, and other code may read or assign them directly, so removing or renaming them would break callers. The fields stay as they are, and positional access is built on top of them.

For the single-byte accessors I use a `switch` on the position, with cases 0 through 5 mapping to the fields. Any other value falls to `default` and throws `IndexOutOfBoundsException` with the message "State byte position out of range: " followed by the position. That exception type is the one Java callers expect from a bad index. The setter has the same shape with `break` after each assignment. This keeps the position-to-field mapping in exactly two switch statements, one for reading and one for writing. The array methods do not repeat the mapping. They loop over the positions and call the single-byte methods, so the order cannot drift between the array form and the indexed form.

The array getter allocates a fresh `byte[]` of the constant's size and fills it in a loop. That differs on purpose from `getSBox` and `getKeyBox`, which hand out the stored array itself. Here nothing is stored as an array, and a fresh copy is the natural result. Writing into the returned array does not touch the state, and I say so in the Javadoc so nobody expects it to act like `getSBox`.

The array setter first checks that the given array's length equals the byte count, and throws `IllegalArgumentException` otherwise, with the text "Expected 6 state bytes but got " and the actual length. The check comes before any field is written, so a bad array leaves the state untouched rather than half-loaded. I choose an exact-length rule over taking the first six bytes of a longer array. A seven-byte array is far more likely to be a mistake than an intended prefix, and rejecting it costs nothing. The setter also copies values out of the caller's array rather than keeping it, unlike `setKeyBox`, whose comment warns that it keeps the reference. Later writes to the source array therefore do not reach the state.

A null array fails with a `NullPointerException` from the length check. That matches how the rest of the class treats nulls: `setSBox` and `setKeyBox` accept whatever they are given and do no checks. I add no extra guard for it.

The byte values themselves stay unchecked, exactly as the comment in `getFirstByte` says. A `byte` covers its whole range, and the new methods neither mask, widen nor sign-adjust anything. `getStateByte(0)` returns the same value as `getFirstByte()`, negative values included. The comment stays true and needs no change.

Take an example. Today, to load the bytes 1, 2, 3, 4, 5, 6, a caller makes six setter calls, and reading the third one back means calling `getThirdByte()`, which gives 3. With the new methods, `setStateBytes(new byte[] {1, 2, 3, 4, 5, 6})` sets all six fields. `getStateByte(2)` then returns 3, the same as `getThirdByte()`, and `getStateBytes()` returns a new array holding 1, 2, 3, 4, 5, 6. `getStateByte(6)` throws `IndexOutOfBoundsException` with "State byte position out of range: 6", and `getStateByte(-1)` gives the same with -1.

A second example covers the failure path. Say the fields currently hold 1 through 6 and a caller passes a five-byte array {9, 9, 9, 9, 9}. Today there is no such method. With the new one, the call throws `IllegalArgumentException` with "Expected 6 state bytes but got 5", and `getFirstByte()` still returns 1, because no assignment ran. Likewise `setStateByte(4, (byte) -7)` followed by `getFifthByte()` gives -7, and no other field changes.

Nothing else in the class needs to change. The tables, `bufferIndex`, `counter` and `limit` are separate concerns and keep their accessors as they are. The class Javadoc gets a sentence saying that the six state bytes can also be reached by position 0 to 5, so readers find the new methods. Existing callers such as the `compareParams` implementations keep compiling and behaving the same, since nothing they use is renamed or changed.

A test should pin down the mapping in both directions. For every position, setting by index must be visible through the matching named getter, and setting through a named setter must be visible by index. It should check that the array getter returns the fields in order and that changing the returned array leaves the state alone. It should check that the array setter loads all six, and that after a later change to the source array the state is unchanged. Finally it should check that positions -1 and 6 throw `IndexOutOfBoundsException`, and that arrays of length 5 and 7 throw `IllegalArgumentException` while leaving every field as it was.

@@ -2,6 +2,9 @@
 
 /**
  * State of a stream cipher.
+ * <p>
+ * The six state bytes can be read and written one by one through their named accessors,
+ * or by position (0 for {@link #firstByte} up to 5 for {@link #sixthByte}).
  */
 public class StreamCipherState {
 
@@ -28,6 +31,9 @@
 
     /** Sixth byte of the cipher state. */
     public byte sixthByte;
+
+    /** Number of single state bytes, {@link #firstByte} to {@link #sixthByte}. */
+    public static final int STATE_BYTE_COUNT = 6;
 
     /** Buffer index; -1 until set. */
     public int bufferIndex = -1;
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Returns the state byte at the given position.
+     * @param position position of the state byte, 0 for {@link #firstByte} up to 5 for {@link #sixthByte};
+     * @return the state byte at that position
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 5
+     */
+    public byte getStateByte(final int position) {
+        switch (position) {
+            case 0:
+                return firstByte;
+            case 1:
+                return secondByte;
+            case 2:
+                return thirdByte;
+            case 3:
+                return fourthByte;
+            case 4:
+                return fifthByte;
+            case 5:
+                return sixthByte;
+            default:
+                throw new IndexOutOfBoundsException("State byte position out of range: " + position);
+        }
+    }
+
+    /**
      * Sets the {@link #firstByte}.
      * @param firstByte new value of the {@link #firstByte};
      */
@@ -91,6 +122,37 @@
      */
     public void setSecondByte(final byte secondByte) {
         this.secondByte = secondByte;
+    }
+
+    /**
+     * Sets the state byte at the given position.
+     * @param position position of the state byte, 0 for {@link #firstByte} up to 5 for {@link #sixthByte};
+     * @param value new value of the state byte at that position;
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 5
+     */
+    public void setStateByte(final int position, final byte value) {
+        switch (position) {
+            case 0:
+                firstByte = value;
+                break;
+            case 1:
+                secondByte = value;
+                break;
+            case 2:
+                thirdByte = value;
+                break;
+            case 3:
+                fourthByte = value;
+                break;
+            case 4:
+                fifthByte = value;
+                break;
+            case 5:
+                sixthByte = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("State byte position out of range: " + position);
+        }
     }
 
     /**
@@ -201,6 +263,19 @@
     }
 
     /**
+     * Returns the six state bytes in order, {@link #firstByte} first.
+     * The returned array is a new copy; writing to it does not change this state.
+     * @return new array of {@link #STATE_BYTE_COUNT} state bytes
+     */
+    public byte[] getStateBytes() {
+        final byte[] stateBytes = new byte[STATE_BYTE_COUNT];
+        for (int position = 0; position < STATE_BYTE_COUNT; position++) {
+            stateBytes[position] = getStateByte(position);
+        }
+        return stateBytes;
+    }
+
+    /**
      * Returns the {@link #limit}.
      * @return {@link #limit}
      */
@@ -223,4 +298,21 @@
     public byte[] getKeyBox() {
         return keyBox;
     }
+
+    /**
+     * Sets the six state bytes in order, {@link #firstByte} first.
+     * The values are copied, so later writes to the given array do not change this state.
+     * If the array has the wrong length, no state byte is changed.
+     * @param stateBytes array of exactly {@link #STATE_BYTE_COUNT} state bytes;
+     * @throws IllegalArgumentException if the array does not hold exactly six bytes
+     */
+    public void setStateBytes(final byte[] stateBytes) {
+        if (stateBytes.length != STATE_BYTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_BYTE_COUNT + " state bytes but got "
+                    + stateBytes.length);
+        }
+        for (int position = 0; position < STATE_BYTE_COUNT; position++) {
+            setStateByte(position, stateBytes[position]);
+        }
+    }
 }
